When a bracketed line turns out not to be a link reference definition, the parser stops scanning and keeps the text as a paragraph, but says nothing about why. An author who forgets the colon, leaves the label blank or puts stray words after the destination gets silent paragraph text, and a checker or editor built on the parser cannot point at the mistake. Make the parser able to tell its caller what kept the text from being a definition and where, by line and column, including when the input simply ends too early. Parsing results must stay as they are.

Every mismatch that a branch notices ends up as the same thing in this scanner: the index i becomes -1, the check below the switch sets state 6, and the buffered text is left for finish. That is enough to produce a paragraph, but the knowledge of which rule was broken exists only for an instant inside the branch that noticed it, and is then thrown away.

The branches themselves are quite specific. One rejects a line that does not start with an opening bracket, one an empty key after normalisation, one a destination with text glued to it, one a title followed by something other than whitespace. A caller who wants to explain the result would have to repeat the scan from the leftover text. The scanner already has the answer, so it is the right place to keep it.

I want three facts: a reason, a line and a column. The reason should be an enum rather than a message string, because callers may want to word it themselves or treat some reasons as ordinary. A plain paragraph that never begins with a bracket is a mismatch as well, and nobody wants a warning for that one, so it needs its own constant, NO_OPENING_BRACKET.

To record this without disturbing the control flow, I use a small private method, fail, which stores the reason and position and returns -1. Each assignment of -1 to i then becomes an assignment from fail, and the check after the switch works as before. The alternative, working out the reason once at that check from the state number, is weaker: several different failures share the label state, and by then i no longer holds the position.

The label branch needs the most care. Today a single condition asks for a closing bracket, a colon directly behind it and a label buffer of at most 999 characters, and any miss goes to one else. I leave that condition alone and split only the else: first the character that is not a closing bracket, then the missing colon, and what remains can only be the length. So an overlong label without a colon reports the colon, which is the more useful hint for ordinary bracketed text.

Take the line [text](url). The label closes at column 5, the next character is a parenthesis, and under the present lines i becomes -1 and the text stays buffered, with nothing more to learn. With the new lines i still becomes -1 and the text still stays buffered, but the parser also holds MISSING_COLON at line 0, column 6, exactly where the colon would have to be.

Trailing text after a destination is less direct. For [a]: /u junk the destination branch sees whitespace after /u, moves to state 4, and the scanner, finding no title opener, probably falls back to looking for a new definition in the same line. It is the opening bracket check that finally rejects the j. Reporting a missing bracket there would be technically right and quite unhelpful to the person who wrote the line.

For that reason parse gets a local flag, destinationPassed, set when a destination has been read and more text follows on the same line. The bracket check consults it and reports TEXT_AFTER_DESTINATION, at line 0 and column 8 for that example. Being local, the flag starts out false for every line, so a fresh paragraph line below a complete definition is still reported as NO_OPENING_BRACKET. The glued case, such as <u>x, shares the reason, since the remedy is the same.

Titles have two failures. Either findTitleEnd returns -1, which probably means a character that is not allowed inside the title, or the closer is found and something other than whitespace follows. With [a]: /u on the first line and "t" x on the second, the present code sets i to -1 at the x and forgets it. The new code records TEXT_AFTER_TITLE at line 1, column 4. For the findTitleEnd case the column is where scanning of the title began on that line, because the helper returns no better position.

There is also a failure that never passes through -1. If the input ends inside a label, or right after the colon, no branch objects, yet finish hands the buffered text to the sink. Leaving the reason empty there would suggest that all was well. So when finish has text to deliver and no mismatch is stored, it records INCOMPLETE. The column is the length of the last buffered line, computed from the last newline in the buffer, which gives line 0 and column 4 for a lone [a]: line.

Line numbers need a counter, because the buffer is emptied when a definition completes and so cannot serve for counting from the start. A field that begins at -1 and goes up on each parse call gives zero-based lines relative to the first line this parser receives. Columns are zero-based offsets in the line as given to parse; if the caller strips indentation beforehand, which I would have to check, it has to add that back itself.

Nothing that callers get today should move. The conditions that accept a definition keep their form, the buffer is cleared in the same places, and the sink receives the same string and node under the same length check. The additions are a public nested enum and three getters. Before any mismatch the reason is null and both positions are -1, so a caller can test the reason alone.

I considered putting the new fields on scanState, next to the label and title buffers. That object belongs to the scan in progress, though, and the result is something to read from the parser afterwards, so I keep it here in private fields. I also leave out ready-made sentences: wording and language are the business of whoever shows the problem. The comment at the check after the switch should mention fail, since that is now where the -1 comes from.

Tests should cover each reason with its line and column: the two examples with a missing colon and with trailing words, a label of spaces only, a label just over 999 characters with a correct colon, glued text after an angle-bracketed destination, and the bad second-line title. One test should check that a complete definition leaves the reason null after finish, and another that a lone [a]: gives INCOMPLETE only once finish has run. Each of them should also assert the text the sink receives, to pin down that parsing itself is unchanged.

@@ -19,6 +19,36 @@
   public final ParagraphNode node = new ParagraphNode();
   public final ReferenceScanState scanState = new ReferenceScanState();
 
+  /** Zero-based index of the line last given to parse, or -1 before the first one. */
+  private int lineIndex = -1;
+  private Mismatch mismatch;
+  private int mismatchLine = -1;
+  private int mismatchColumn = -1;
+
+  /** The reason why text was left over instead of being read as a definition. */
+  public enum Mismatch {
+    /** The text does not start with '[', as in any ordinary paragraph. */
+    NO_OPENING_BRACKET,
+    /** The text after '[' cannot be read as a label. */
+    INVALID_LABEL,
+    /** The label is empty or holds only whitespace. */
+    EMPTY_LABEL,
+    /** The label is closed properly but has more than 999 characters. */
+    LABEL_TOO_LONG,
+    /** The ']' that closes the label is not directly followed by ':'. */
+    MISSING_COLON,
+    /** The text after the colon cannot be read as a destination. */
+    INVALID_DESTINATION,
+    /** The destination is followed by text that is not a title set off by whitespace. */
+    TEXT_AFTER_DESTINATION,
+    /** The text after the title's opening character cannot be read as a title. */
+    INVALID_TITLE,
+    /** The closed title is followed by something other than whitespace. */
+    TEXT_AFTER_TITLE,
+    /** The input ended before the buffered text formed a definition. */
+    INCOMPLETE
+  }
+
   @Override
   public final BaseNode getNode() {
     return node;
@@ -40,6 +70,10 @@
     // do scanning, resuming where we stopped
     int i = 0;
     int nextStart;
+    // Set once a destination on this line has more text behind it, so that a mismatch found while
+    // looking for the next '[' is put down to that text.
+    boolean destinationPassed = false;
+    lineIndex++;
     while (i < line.length()) {
       switch (UnboxedEnums.ordinal(scanState.state)) {
         case 0:
@@ -53,7 +87,9 @@
               scanState.labelBuffer.append('\n');
             }
           } else {
-            i = -1;
+            i = fail(
+                destinationPassed ? Mismatch.TEXT_AFTER_DESTINATION : Mismatch.NO_OPENING_BRACKET,
+                i);
           }
           break;
         case 1:
@@ -75,17 +111,22 @@
               String trimmed = label.trim().toLowerCase(Locale.ROOT);
               String key = RegexHolder.whitespace.matcher(trimmed).replaceAll(" ");
               if (key.isEmpty()) {
-                i = -1;
+                i = fail(Mismatch.EMPTY_LABEL, nextStart);
               } else {
                 scanState.key = key;
                 scanState.state = 3;
                 i = AnimationSpec.skipWhitespace(line, nextStart + 2, line.length());
               }
-            } else {
-              i = -1;
-            }
-          } else {
-            i = -1;
+            } else if (line.charAt(nextStart) != ']') {
+              i = fail(Mismatch.INVALID_LABEL, nextStart);
+            } else if (nextStart + 1 >= line.length() || line.charAt(nextStart + 1) != ':') {
+              i = fail(Mismatch.MISSING_COLON, nextStart + 1);
+            } else {
+              // Bracket and colon are in place, so only the length can have failed.
+              i = fail(Mismatch.LABEL_TOO_LONG, nextStart);
+            }
+          } else {
+            i = fail(Mismatch.INVALID_LABEL, i);
           }
           break;
         case 2: {
@@ -108,12 +149,13 @@
               buffer.setLength(0);
               scanState.state = 4;
             } else if (i == nextStart) {
-              i = -1;
+              i = fail(Mismatch.TEXT_AFTER_DESTINATION, i);
             } else {
               scanState.state = 4;
-            }
-          } else {
-            i = -1;
+              destinationPassed = true;
+            }
+          } else {
+            i = fail(Mismatch.INVALID_DESTINATION, start);
           }
           break;
         }
@@ -150,7 +192,7 @@
         case 4:
           // findTitleEnd looks for the stored closer; -1 fails.
           if ((nextStart = EditorChecker.findTitleEnd(line, i, scanState.closer)) == -1) {
-            i = -1;
+            i = fail(Mismatch.INVALID_TITLE, i);
           } else {
             scanState.titleBuffer.append(line.subSequence(i, nextStart));
             if (nextStart < line.length()) {
@@ -163,7 +205,7 @@
                 buffer.setLength(0);
                 scanState.state = 1;
               } else {
-                i = -1;
+                i = fail(Mismatch.TEXT_AFTER_TITLE, i);
               }
             } else {
               // With no closer on this line, the title continues onto the next line with a
@@ -179,7 +221,8 @@
         default:
           break;
       }
-      // -1 marks failure: state 6 stops the loop and keeps the buffered text for finish.
+      // fail has recorded the reason and returned -1: state 6 stops the loop and keeps the
+      // buffered text for finish.
       if (i == -1) {
         scanState.state = 6;
         break;
@@ -209,7 +252,44 @@
     StringBuilder paragraph = scanState.buffer;
     // With nothing buffered, the sink receives nothing.
     if (paragraph.length() > 0) {
+      // Text left over without a mismatch was cut short by the end of the input; the column is
+      // the length of the last buffered line.
+      if (mismatch == null) {
+        fail(Mismatch.INCOMPLETE, paragraph.length() - (paragraph.lastIndexOf("\n") + 1));
+      }
       sink.accept(paragraph.toString(), node);
     }
   }
+
+  /**
+   * Returns why the text stopped being read as definitions, or null if there was no mismatch.
+   * INCOMPLETE is only reported once finish has run.
+   */
+  public final Mismatch getMismatch() {
+    return mismatch;
+  }
+
+  /**
+   * Returns the zero-based line of the mismatch, counted from the first line given to parse, or -1
+   * if there was none.
+   */
+  public final int getMismatchLine() {
+    return mismatchLine;
+  }
+
+  /**
+   * Returns the zero-based column of the mismatch within its line as given to parse, or -1 if there
+   * was none. It equals the line length when something is missing at the end of the line.
+   */
+  public final int getMismatchColumn() {
+    return mismatchColumn;
+  }
+
+  /** Records a mismatch on the current line and returns -1, the failure index used by parse. */
+  private int fail(Mismatch reason, int column) {
+    mismatch = reason;
+    mismatchLine = lineIndex;
+    mismatchColumn = column;
+    return -1;
+  }
 }
